The two filter sheets on this page are each populated and wired to their click handling by their own copy of the same code, so a fix to one can easily miss the other. Keep that behaviour in one place, with both filters working exactly as they do today.

The callbacks passed to getChanquanDanwei and getSuihuotongxingZhuangtai do the same work. Each one adds every bean.text to a sheet builder, then registers a click listener that looks up the fetched list by position, stores the result, calls getDataList(1) and dismisses the dialog. The only differences are the builder and the selector LiveData that receives the choice. The link between the order of addItem calls and the it[position] lookup is what makes a click select the right option, and it is currently written out twice.

I move the shared part into a private extension on QMUIBottomSheet.BottomListSheetBuilder that takes the options and a callback for the picked bean. Adding the items and looking them up by position then sit together, working on the same list. I leave the selector assignment and getDataList(1) in the callbacks, because they belong to the page and its model, and the helper then needs neither of them. Passing the selector itself would also work, but it would tie the helper to LiveData and still require a way to trigger the reload. Looping over the two builders does not fit well, since each list comes from a different model call.

The order of operations on a click matters, so the helper invokes the callback first and dismisses afterwards. Take a list whose texts are "A" and "B". The present lines add "A" and then "B", and a click at position 1 stores the "B" bean, requests page 1 and closes the sheet. The new lines do the same. An empty list still adds no items and only registers the listener.

The helper accepts List<ChanyeShiyebuBean>, which is probably what both model calls deliver; compiling confirms it. A test should pick the second option in each sheet and check that only the matching selector changes, that page 1 is requested once and that the dialog is dismissed.

@@ -74,23 +74,15 @@
     LaunchedEffect(Unit) {
         getDataList(1)
         model.getChanquanDanwei {
-            it.forEach { bean->
-                selectBuilder1.addItem(bean.text)
-            }
-            selectBuilder1.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                model.selector1.value = it[position]
+            selectBuilder1.bindOptions(it) { bean ->
+                model.selector1.value = bean
                 getDataList(1)
-                dialog.dismiss()
             }
         }
         model.getSuihuotongxingZhuangtai {
-            it.forEach { bean->
-                selectBuilder2.addItem(bean.text)
-            }
-            selectBuilder2.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                model.selector2.value = it[position]
+            selectBuilder2.bindOptions(it) { bean ->
+                model.selector2.value = bean
                 getDataList(1)
-                dialog.dismiss()
             }
         }
     }
@@ -200,6 +192,18 @@
 }
 
 
+// Adds the options in list order and hands the clicked one to onPick before closing the sheet.
+private fun QMUIBottomSheet.BottomListSheetBuilder.bindOptions(
+    options: List<ChanyeShiyebuBean>,
+    onPick: (ChanyeShiyebuBean) -> Unit
+) {
+    options.forEach { addItem(it.text) }
+    setOnSheetItemClickListener { dialog, _, position, _ ->
+        onPick(options[position])
+        dialog.dismiss()
+    }
+}
+
 @Preview(name = "默认预览", showBackground = true)
 @Composable
 fun PreviewPageChongtuipiao() {
